The tests for the view helpers of WebMessageBridge exercise very little of what they describe. viewState is checked for a single view directly inside the content view. For a null view only the width is compared, although the comment promises a zero rectangle. visitChildren is checked with one set of distinct, non-negative z values. Mistakes with nested views, children sharing a z value, or z values that change between visits would go unnoticed. Please cover these cases and compare the whole rectangle everywhere, keeping every existing check and making view tree tests short to write.

The present viewState test builds one tree. A FrameLayout is the content view of an Activity, and a plain View sits directly inside it with margins 10 and 20 and a size of 100 by 50. The test idles the main looper, reads the position of the parent on the screen, and compares x, y, width and height with the values it expects. That check is sound, but it covers a single level of nesting.

One level cannot tell a true screen position from a shortcut. Suppose viewState added only the view's own offset inside its direct parent to the position of the content view. The present child would still come out at the parent's position plus 10 and 20, and the test would pass. With a second container in between, the offsets of both levels have to be added up. I therefore want a tree with a root, a container at 10 and 20, and a child at 3 and 4 inside that container.

In that tree the expected child rectangle starts at the root's position plus 13 and 24, and its size is 60 by 30. The shortcut described above would give the root's position plus 3 and 4, so the comparison would fail. I also compare the container itself, at plus 10 and 20 with size 200 by 100. If the child's rectangle is wrong, that tells me whether the outer level is already wrong or only the inner one.

The null case is weaker than its own comment. The comment speaks of a zero rectangle, but the assertion reads only the width. A state with x 5, y 7, width 0 and height 9 passes today. When the four values are read as a list, that state gives 5, 7, 0, 9 and differs from 0, 0, 0, 0. The old width check is fully contained in the new comparison, so nothing is loosened.

A view that never went through a layout pass belongs next to the null case. The existing comment about the looper already says that views have no size or position before layout. A fresh View that is attached to nothing should therefore also report four zeros. This relies on viewState asking the view for its size and screen position, which it probably does, since the present test compares its result with getLocationOnScreen.

The visitChildren test uses the z values 2, 0 and 1. They are all distinct, so the test says nothing about ties. With 1, 0, 1, 0 the natural expectation is that lower z comes first and that children at the same z keep the order in which they were added. That gives the children at indexes 1, 3, 0, 2. An ordering that reversed ties would give 3, 1, 2, 0, and no present input could reveal it. Android draws siblings at equal z in child order, so this is the order worth pinning down.

The z of a view can also change after the view is added, for example during an animation. I want one bridge to visit the same parent twice, with a change in between. With 0, -1 and 1 the first visit should give the children at indexes 1, 0, 2, which covers a negative value as well. After the child at index 1 is raised to 2, the next visit should give 0, 2, 1. A bridge that remembered the first order would fail on the second comparison.

Written in the present style, each of these cases would repeat a good deal of setup. The Activity, the looper call with its comment, the array for the screen position, the list of four keys and the visitor lambda would all be copied. The assertions would then be hard to find among the preparation. So I move the shared steps into small private functions in the test class and let the two existing tests use them too. The comment about idling the looper moves along with the call it explains.

I considered a loop over a table of inputs inside a single test method. It would be shorter, but the first failing row would hide the rest, and the nested tree does not have the same shape as the flat one. Separate test methods say in their names which behaviour broke, which suits the descriptive names the class already uses.

The layout helper creates the Activity itself, so the views are now constructed with the application context and no longer with the Activity. The visitChildren test already constructs its views that way. For a plain View and a FrameLayout with explicit sizes and margins, the choice of context has no effect on the layout. The helper returns the position of the content view, so the expected values stay relative to it and do not depend on what the window places above the content.

One detail of the existing visitChildren test must survive. It calls the same bridge twice, first in z order and then in the order of addition, which also shows that the first visit does not disturb the second. If the helper created its own bridge, that property would be lost without anyone noticing. I make the helper an extension on WebMessageBridge, so each test decides which bridge it uses, and the existing test keeps a single bridge for both calls.

There are two things I deliberately leave open. The last argument of visitChildren stays false in every call, as it is today, because these tests give no meaning to the other value. I also do not assert whether the children of a child are visited. The name suggests that only direct children are, but that still has to be checked against the bridge before a test fixes it.

The header comment of the test file describes how the view tests work, so it should mention the shared functions by name. No new import is needed, because everything the helpers call is already used by the present tests. The expectations for ties and for a changed z rest on how visitChildren sorts, and that probably holds with any ordinary stable sort done on each call. If one of them fails, the failure points at the bridge, and that is the purpose of having the test.

@@ -3,7 +3,8 @@
  * view helpers. Posted messages go through onPostMessage, and the test reads their effect from
  * DeviceAttestation.requests. That list is shared, so it is cleared before each test, and the one
  * accepted mechanism is registered afresh. The viewState and visitChildren tests build real view
- * trees and compare screen rectangles and visit order.
+ * trees and compare screen rectangles and visit order, through the helpers layOut, rectangleOf,
+ * addChildren and childrenVisited.
  */
 package app.webbridge
 
@@ -71,6 +72,22 @@
         WebView(context), WebMessageCompat(data), Uri.parse("https://ads.example"), true, replyProxy
     )
 
+    /** Shows parent as the content of a new Activity and returns its position on the screen. */
+    private fun layOut(parent: FrameLayout): IntArray {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(parent)
+        // Idling the main looper runs the layout pass; without it the views would have no size or
+        // position.
+        shadowOf(Looper.getMainLooper()).idle()
+        return IntArray(2).also { parent.getLocationOnScreen(it) }
+    }
+
+    /** The x, y, width and height that viewState gives for the view, in that order. */
+    private fun rectangleOf(view: View?): List<Int> {
+        val state = WebMessageBridge(0).viewState(view)
+        return listOf("x", "y", "width", "height").map { state.getInt(it) }
+    }
+
     @Test
     fun anAttestMessageReachesTheDeviceWithItsArgumentsAndVersion() {
         post("""{"method":"attest","data":{"mechanism":"FireTVFOSDAT","version":"1.4","attestationArgs":{"nonce":"n-1"}}}""")
@@ -94,25 +111,46 @@
 
     @Test
     fun viewStateGivesTheRectangleOfALaidOutView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val child = View(activity)
+        val parent = FrameLayout(context)
+        val child = View(context)
         parent.addView(child, FrameLayout.LayoutParams(100, 50).apply { leftMargin = 10; topMargin = 20 })
-        activity.setContentView(parent)
-        // Idling the main looper runs the layout pass; without it the views would have no size or
-        // position.
-        shadowOf(Looper.getMainLooper()).idle()
-        val parentOnScreen = IntArray(2).also { parent.getLocationOnScreen(it) }
+        val parentOnScreen = layOut(parent)
 
         // Expected: the parent's screen position plus the margins 10 and 20, and the 100 by 50
         // size from the layout params.
-        val state = WebMessageBridge(0).viewState(child)
-        assertEquals(
-            listOf(parentOnScreen[0] + 10, parentOnScreen[1] + 20, 100, 50),
-            listOf("x", "y", "width", "height").map { state.getInt(it) }
-        )
+        assertEquals(listOf(parentOnScreen[0] + 10, parentOnScreen[1] + 20, 100, 50), rectangleOf(child))
+    }
+
+    @Test
+    fun viewStateAddsUpTheOffsetsOfNestedViews() {
+        val root = FrameLayout(context)
+        val parent = FrameLayout(context)
+        val child = View(context)
+        root.addView(parent, FrameLayout.LayoutParams(200, 100).apply { leftMargin = 10; topMargin = 20 })
+        parent.addView(child, FrameLayout.LayoutParams(60, 30).apply { leftMargin = 3; topMargin = 4 })
+        val rootOnScreen = layOut(root)
+        assertEquals(listOf(rootOnScreen[0] + 10, rootOnScreen[1] + 20, 200, 100), rectangleOf(parent))
+        // The child lies at 3 and 4 inside a parent that is itself at 10 and 20.
+        assertEquals(listOf(rootOnScreen[0] + 13, rootOnScreen[1] + 24, 60, 30), rectangleOf(child))
+    }
+
+    @Test
+    fun viewStateGivesAZeroRectangleForAViewThatIsNullOrNotLaidOut() {
         // A null view yields a zero rectangle rather than an error.
-        assertEquals(0, WebMessageBridge(0).viewState(null).getInt("width"))
+        assertEquals(listOf(0, 0, 0, 0), rectangleOf(null))
+        // A view outside any window has no size or position yet.
+        assertEquals(listOf(0, 0, 0, 0), rectangleOf(View(context)))
+    }
+
+    /** Adds one child per z value to parent, in the given order, and returns the children. */
+    private fun addChildren(parent: FrameLayout, vararg zValues: Float): List<View> =
+        zValues.map { z -> View(context).apply { this.z = z }.also(parent::addView) }
+
+    /** The children of parent in the order in which this bridge visits them. */
+    private fun WebMessageBridge.childrenVisited(parent: FrameLayout, inZOrder: Boolean): List<View> {
+        val visited = ArrayList<View>()
+        visitChildren(parent, JSONObject(), { view, _, _, _ -> visited.add(view) }, inZOrder, false)
+        return visited
     }
 
     @Test
@@ -120,14 +158,31 @@
         val parent = FrameLayout(context)
         // The children are added with z 2, 0 and 1, so their z order is children[1], children[2],
         // children[0].
-        val children = listOf(2f, 0f, 1f).map { z -> View(context).apply { this.z = z }.also(parent::addView) }
-        val visited = ArrayList<View>()
+        val children = addChildren(parent, 2f, 0f, 1f)
         val bridge = WebMessageBridge(0)
-        bridge.visitChildren(parent, JSONObject(), { view, _, _, _ -> visited.add(view) }, true, false)
-        assertEquals(listOf(children[1], children[2], children[0]), visited)
-        visited.clear()
+        assertEquals(listOf(children[1], children[2], children[0]), bridge.childrenVisited(parent, true))
         // With the flag off, children are visited in the order they were added.
-        bridge.visitChildren(parent, JSONObject(), { view, _, _, _ -> visited.add(view) }, false, false)
-        assertEquals(children, visited)
+        assertEquals(children, bridge.childrenVisited(parent, false))
+    }
+
+    @Test
+    fun childrenAtTheSameZKeepTheOrderTheyWereAddedIn() {
+        val parent = FrameLayout(context)
+        val children = addChildren(parent, 1f, 0f, 1f, 0f)
+        assertEquals(
+            listOf(children[1], children[3], children[0], children[2]),
+            WebMessageBridge(0).childrenVisited(parent, true)
+        )
+    }
+
+    @Test
+    fun aChangedZIsFollowedOnTheNextVisit() {
+        val parent = FrameLayout(context)
+        val children = addChildren(parent, 0f, -1f, 1f)
+        val bridge = WebMessageBridge(0)
+        assertEquals(listOf(children[1], children[0], children[2]), bridge.childrenVisited(parent, true))
+        // Raising the lowest child above the others moves it from first to last.
+        children[1].z = 2f
+        assertEquals(listOf(children[0], children[2], children[1]), bridge.childrenVisited(parent, true))
     }
 }
